The address picker can fall out of step when the same adapter is used again after its load flags change, as the city dialog does when it switches `setLoadStreets` between uses.

Reselecting the item that was picked last time follows the old pages instead of the current flags:
- If streets were off and are now on, no street page appears, and nothing is reported.
- If streets were on and are now off, the old street page stays, and its street name and code are still passed to `OnChooseListener`.

Picking an item should always yield the pages and the reported selection that the current flags call for.

Each level's pick runs through the page listener and then through `advanceLevel`. The listener compares the picked index with the stored `provinceIndex`, `cityIndex` or `areaIndex`. Only when they differ does it call `truncateFrom(position + 1)` and set `levelChanged`. It then builds `nextLevelItems`, honouring `loadCities`, `loadRegions` and `loadStreets`.

`advanceLevel` makes two choices. If the next level is empty, it refreshes and reports every page title and code in order. Otherwise it appends a placeholder page only when `levelChanged` is true, and then calls `viewPager.setCurrentItem(nextLevelIndex)`.

That logic assumes an unchanged pick always has a matching set of deeper pages already in place. The assumption holds only while the load flags stay fixed. The dialog that uses this adapter calls `setLoadStreets(false)` when it builds the adapter and later `setLoadStreets(needStreet)`. So the flags probably change between uses of one adapter instance, while `titles`, `codes`, `itemLists` and the index fields keep their old state.

Here is the first failing case. With `loadStreets` false, the user picks province 0, city 0 and region 2. That leaves three pages, and the listener gets an empty `streetName`. Then streets are switched on, and the user taps region 2 again on page 2. `index` equals `areaIndex`, so `levelChanged` stays false. `nextLevelItems` now holds the streets, so the else branch runs. It appends nothing and calls `setCurrentItem(3)` with only three pages. The pager probably clamps that to its last page, so no street page appears and nothing is reported.

The reverse case is worse. With streets on, the user ends up with four pages and street "X" chosen. Streets are then switched off, and the user reselects region 2. `nextLevelItems` is empty, but nothing truncates, because the pick did not change. The copy loop walks all four titles, and the listener receives "X" and its code as the street, although streets are disabled. The same happens one level up when `loadRegions` changes and a city is reselected.

My fix makes the page list agree with what was just computed, instead of trusting `levelChanged` alone. In `advanceLevel`, every page from `nextLevelIndex` on is dropped when the pick changed or when the next level is empty. A placeholder page is then appended whenever none sits at `nextLevelIndex`, not only when the pick changed.

With truncation handled there, the three `truncateFrom(position + 1)` calls in the listener cases become redundant. `position + 1` is exactly the `nextLevelIndex` passed in, and nothing between those calls and `advanceLevel` reads the lists. So I remove them, which keeps the rule in one place.

I prefer this to the other fix the code suggests, which is resetting the index fields to -1 whenever a load flag setter runs. That would force a full rebuild of the deeper levels even when the flag change does not matter. It would also leave the lists holding stale pages until the next pick at that level. Reconciling at each pick follows whatever the flags are at that moment.

For the first example, the new lines see that `titles.size()` is 3, which is not greater than 3. They append "请选择" with code "0" and the street items, then move to page 3. The listener stays silent until a street is picked.

For the second example, the empty street list triggers `truncateFrom(3)`. The refresh then runs with three pages, and the listener gets region 2 as `regionName` with empty `streetName` and `streetCode`.

Ordinary flows are unchanged:
- A changed pick truncates and then finds no page at `nextLevelIndex`, so it appends, as before.
- An unchanged pick whose next page exists just moves there, with no refresh.
- An empty level reached by a changed pick truncates just as the old case code did.
- A street pick passes index 4 to `truncateFrom`, which does nothing because at most four pages exist.

The refresh order matters for `getItemPosition`. Pages beyond the current one report `POSITION_NONE`, and the current item is still the page just picked. So a dropped street page is destroyed, and an appended page is built from `itemLists`.

A test should pin down both flag toggles on one adapter with the same region reselected:
- Off to on must grow the page count to four and move to page 3.
- On to off must shrink the count to three and report an empty street name and code.

A third case should toggle `loadRegions` and reselect a city, so the same behaviour is checked one level up.

Several comments need mending. The class header and the comment in the else branch describe the old rule of appending only on change. The example comment mentions truncation inside the case. The street comment should say that a stale street page is dropped.

@@ -2,8 +2,9 @@
  * Drives a multi-page address picker in a ViewPager, where each page lists one level of the
  * province, city, region and street hierarchy held in the Province list. The parallel lists
  * titles, codes and itemLists hold one entry per page. setProvinces opens the first page. A pick
- * on any page records its title and code, drops deeper pages when the pick changed and builds the
- * next level's items. It then either appends a page and moves to it or, when no next level exists,
+ * on any page records its title and code and builds the next level's items under the current load
+ * flags. Deeper pages are dropped when the pick changed or the next level is empty. It then either
+ * appends a page when none follows the pick and moves to it or, when no next level exists,
  * reports the whole selection through OnChooseListener. The index fields remember the pick at each
  * level so the nested lists can be walked again for the next level.
  */
@@ -96,8 +97,14 @@
 
     private void advanceLevel(boolean levelChanged, ArrayList<Item> nextLevelItems, int
             nextLevelIndex) {
+        // A changed pick invalidates every deeper page, and so does an empty next level: pages left
+        // from an earlier pick of the same item, made while a load flag was still set, must not
+        // stay in the pager or reach the listener.
+        if (levelChanged || nextLevelItems.isEmpty()) {
+            truncateFrom(nextLevelIndex);
+        }
         // An empty next level ends the selection; the refresh redraws the tabs so the title just
-        // set is shown.
+        // set is shown and any dropped pages go away.
         if (nextLevelItems.isEmpty()) {
             notifyDataSetChanged();
             if (onChooseListener != null) {
@@ -131,9 +138,11 @@
                 onChooseListener.onChoose(name1, name2, name3, name4, code1, code2, code3, code4);
             }
         } else {
-            // A placeholder page is appended only when the pick changed; reselecting the same item
-            // keeps the existing next page, and the pager just moves to it.
-            if (levelChanged) {
+            // A placeholder page is appended whenever no page follows the pick, either because the
+            // pick changed or because the next level was not loaded the last time this item was
+            // picked; otherwise reselecting the same item keeps the existing next page, and the
+            // pager just moves to it.
+            if (titles.size() <= nextLevelIndex) {
                 titles.add("请选择");
                 codes.add("0");
                 itemLists.add(nextLevelItems);
@@ -216,13 +225,12 @@
                 setLevelSelection(position, name, code);
                 boolean levelChanged = false;
                 ArrayList<Item> nextLevelItems = new ArrayList<>();
-                // Example: with province 2 and city 5 picked before, picking province 3 truncates
-                // from page 1, resets cityIndex and areaIndex, and fills the next level with
-                // province 3's cities.
+                // Example: with province 2 and city 5 picked before, picking province 3 resets
+                // cityIndex and areaIndex and fills the next level with province 3's cities;
+                // advanceLevel then drops every page from page 1 and appends the new one.
                 switch (position) {
                     case 0:
                         if (index != provinceIndex) {
-                            truncateFrom(position + 1);
                             levelChanged = true;
                             cityIndex = -1;
                             areaIndex = -1;
@@ -236,7 +244,6 @@
                         break;
                     case 1:
                         if (index != cityIndex) {
-                            truncateFrom(position + 1);
                             levelChanged = true;
                             areaIndex = -1;
                         }
@@ -250,12 +257,12 @@
                         break;
                     case 2:
                         if (index != areaIndex) {
-                            truncateFrom(position + 1);
                             levelChanged = true;
                         }
                         areaIndex = index;
                         // A region whose street list is null or empty yields no items, which ends
-                        // the selection at the region.
+                        // the selection at the region and drops any street page left from an
+                        // earlier pick.
                         if (loadStreets) {
                             if (provinces.get(provinceIndex).array.get(cityIndex).array.get
                                     (areaIndex).array != null &&
